When a stored bundle is converted for the update flow, the part that rebuilds its sub-bundles is hard to follow. The list passes through an untyped collection and an unchecked cast, so the compiler cannot catch a wrong element, and one dense line handles the whole entry, including the url splitting. Make this part readable and type-checked. Callers must get the same files as today, in the same order, with the same urls.

The conversion walks the sub-bundles and turns each one into a SubBundleConfig. The result list is declared as a raw Collection, filled through an unchecked add, and then cast to a raw List when it is handed to setFiles. Nothing in those lines tells the compiler what the list holds. If someone added a SubBundleEntity instead of a SubBundleConfig by mistake, it would still compile, and the failure would only surface later, wherever the files are read.

Two other things make the passage heavier than its job. The list is presized with CollectionsKt.collectionSizeOrDefault(subBundles, 10), a Kotlin helper that serves only as a capacity hint here and has no effect on the contents. Then a single statement calls five getters, splits the urls with two unexplained trailing arguments, constructs the entry and adds it. The comment about splitting sits above all of that, although it concerns only one argument.

I want a List<SubBundleConfig> from the start, so both the raw type and the cast disappear and add is checked. A plain ArrayList is enough: its default capacity is ten, the same as the helper's fallback, and it grows if there are more entries. Building one entry moves into a small private method, which leaves the loop saying only that every sub-bundle becomes a file. The url list gets a name there, and the splitting comment sits right beside it. The Collection and CollectionsKt imports have no further purpose in this code, so they go too.

I considered replacing StringsKt.split with the JDK's String.split, since that looks more natural in Java, but the two differ. For "a," the present call gives ["a", ""], while String.split(",") drops the trailing empty piece and gives ["a"]. That would change what the download side receives, so the Kotlin call stays with the same separator, false for ignoring case and 0 for no limit. I also prefer a loop to a stream, because the loop is already clear once the types are right and it keeps producing an ordinary ArrayList.

Take a bundle with two sub-bundles whose urls are "a,b" and the empty string. Today setFiles receives a list of two configs, the first with ["a", "b"] and the second with [""], in the order of the sub-bundles. With the typed list and the separate method it receives the same two configs with the same url lists. A bundle with no sub-bundles gives an empty list both ways, not null. Name, md5, download mode and the installed flag are passed on in the same argument positions as before.

BundleUpdateStep calls toRemoteBundleConfig with its own entity and assigns the result to a RemoteBundleConfig; that signature does not change, and the new method is private. The one assumption to check at compile time is that setFiles takes a list of SubBundleConfig, which is probably so given what it is handed today. A test should pin down the order of the files, the split for "a,b", "a," and the empty string, the empty list for a bundle without sub-bundles, and that sourceBundle is still the very entity passed in.

@@ -10,10 +10,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -40,14 +38,25 @@
         remoteBundleConfig.setErrorMessage(bundleEntity.getMainBundle().getErrorMessage());
         remoteBundleConfig.setRetryCount(bundleEntity.getMainBundle().getRetryCount());
         Iterable<SubBundleEntity> subBundles = bundleEntity.getSubBundles();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(subBundles, 10));
+        List<SubBundleConfig> files = new ArrayList<>();
         for (SubBundleEntity subBundleEntity : subBundles) {
-            // Comma-separated urls are split with no limit, so "a,b" gives ["a", "b"] and an empty
-            // string gives a single empty entry.
-            arrayList.add(new SubBundleConfig(subBundleEntity.getName(), StringsKt.split(subBundleEntity.getUrls(), new char[]{','}, false, 0), subBundleEntity.getMd5(), subBundleEntity.getDownloadMode(), subBundleEntity.isInstalled()));
+            files.add(toSubBundleConfig(subBundleEntity));
         }
-        remoteBundleConfig.setFiles((List) arrayList);
+        remoteBundleConfig.setFiles(files);
         remoteBundleConfig.sourceBundle = bundleEntity;
         return remoteBundleConfig;
     }
+
+    // Rebuilds one stored sub-bundle as a file of the remote config.
+    private static SubBundleConfig toSubBundleConfig(SubBundleEntity subBundleEntity) {
+        // Comma-separated urls are split with no limit, so "a,b" gives ["a", "b"] and an empty
+        // string gives a single empty entry. Unlike String.split, trailing empty entries are kept.
+        List<String> urls = StringsKt.split(subBundleEntity.getUrls(), new char[]{','}, false, 0);
+        return new SubBundleConfig(
+                subBundleEntity.getName(),
+                urls,
+                subBundleEntity.getMd5(),
+                subBundleEntity.getDownloadMode(),
+                subBundleEntity.isInstalled());
+    }
 }
